After the user grants the system-setting permission and comes back, the ad-then-continue step can fire again on every later resume of this screen, for example when the interstitial closes, or when the button is tapped twice. The ad may be requested repeatedly and the next screen opened more than once. Returning from the permission screen should lead onward exactly once, and repeated taps should too.

Today `onActivityResult` stores 345 in `rqCode` when the permission screen returns. `onResume` then shows the ad and calls `skip` whenever `rqCode == RQ_CODE_MANAGE_OVERLAY` and `Per.checkPerSystemSetting(this)` holds. Nothing ever sets `rqCode` back to -1, so the condition stays true for every later resume of this activity. An interstitial most likely runs in its own activity, so showing it pauses this screen and closing it resumes it. On that resume `interGoogleUtil.show(() -> skip())` runs a second time. Depending on when the ad helper delivers its dismiss callback relative to `onResume`, this probably either asks for another ad or calls `skip` twice, which opens `ScreenLockAppActivity` twice. The else branch of `onKeepScreen` has a related problem: a quick double tap with the permission already granted calls `show` twice as well.

Take the grant case. The user returns, `rqCode` is 345, the permission is granted, and the ad is shown. When the ad closes, the present code still sees 345 and true, so it runs `show` again. With the fix, the first `onResume` resets `rqCode` to -1 before acting, so the second resume does nothing. For a double tap with the permission granted, the present code calls `show` twice. The fix calls it once.

I see two parts to the fix. First, `onResume` treats the recorded result as a one-shot signal: it resets `rqCode` to -1 as soon as it sees 345, and only then checks the permission. It resets even when the permission was not granted. Otherwise a user who came back without granting, and later granted it some other way, would be carried forward by an unrelated resume. With the reset, the next tap on the button leads onward, because `onKeepScreen` now finds the permission granted and takes the else path. Second, both entry points go through one private helper that shows the ad and then skips, guarded by a boolean that is set the first time. This also covers the double tap, which resetting `rqCode` alone would not.

I considered resetting `rqCode` inside `skip` instead. But `skip` runs only after the ad helper calls back, and the extra resume can come before that, so the reset would be too late. The boolean guard never needs to be cleared: `skip` finishes the activity. This assumes `show` always invokes its callback, even when no ad is loaded, which is probably how the helper works, since the present code already relies on it to reach the next screen.

The comments on `rqCode` and on the `onResume` condition have to be updated so they describe the one-time use. A test should verify two things. A result with code 345 followed by two resumes with the permission granted starts `ScreenLockAppActivity` only once. Two calls to `onKeepScreen` with the permission granted also start it only once. The existing test call to `onKeepScreen` with the button view keeps working unchanged.

@@ -27,9 +27,13 @@
 
     private InterGoogleUtil interGoogleUtil;
     /**
-     * -1 until the permission screen has returned; onResume acts only after that.
+     * -1 until the permission screen has returned; onResume acts on it once and resets it.
      */
     private int rqCode = -1;
+    /**
+     * Set once the ad-then-skip path has started, so the next screen is opened only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void init() {
@@ -64,8 +68,8 @@
             }
         } else {
             // skip is handed to show as its callback, so the next screen opens through the ad
-            // helper.
-            interGoogleUtil.show(() -> skip());
+            // helper; repeated taps do not start it again.
+            showAdThenSkip();
         }
     }
 
@@ -88,11 +92,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed: returning from the setting screen is not enough unless the
-        // permission was actually granted.
-        if (rqCode == RQ_CODE_MANAGE_OVERLAY && Per.checkPerSystemSetting(this)) {
-            interGoogleUtil.show(() -> skip());
+        if (rqCode == RQ_CODE_MANAGE_OVERLAY) {
+            // The result is consumed once: later resumes, such as the one after the ad closes,
+            // must not start the ad-then-skip path again.
+            rqCode = -1;
+            // Returning from the setting screen is not enough unless the permission was
+            // actually granted.
+            if (Per.checkPerSystemSetting(this)) {
+                showAdThenSkip();
+            }
         }
+    }
+
+    /**
+     * Shows the ad and then calls skip, at most once for this screen.
+     */
+    private void showAdThenSkip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        interGoogleUtil.show(() -> skip());
     }
 
     @Override
